Decoding a UTC time list quietly drops any bytes left over past a whole number of 4-byte units, so a truncated or corrupted buffer turns into a shorter list with no sign that anything was lost. Callers that need to trust the data should be able to opt into a strict mode that rejects such input. The list must stay as it was when input is rejected. The lenient behaviour stays the default.

Today `setUsingEncodedValue` works out the element count as `encodedValue.length/BYTES_PER_UNIT`. It copies 4 bytes per element into the scratch buffer and builds a new `nbVarUTCTimeImpl` from each. The comment above the loop says it plainly: trailing bytes past a multiple of 4 are ignored, so 10 bytes yield 2 elements. That leniency may be what some existing data relies on. It also means a buffer cut off in the middle of an element, or one with junk appended, decodes without complaint into a list that looks valid and clears the null flag. Nothing tells the caller that 2 bytes just vanished.

I want an opt-in strict mode on the list itself: a boolean field with a setter and getter, off by default. When it is on, decoding refuses any input whose length is not a multiple of `BYTES_PER_UNIT`. I prefer a per-instance setting to a new three-argument overload of `setUsingEncodedValue`. That method is probably declared by `nbVarValueEncode` and called generically through that interface, so a caller that wants strictness can set it once on the instance, and generic decode paths then honour it without knowing about it. Changing the default to strict is not an option. The codebase already builds these lists with the plain constructor, and stored or transmitted data may depend on the lenient decode.

The check has to run before `clear()`. If it fails, the method throws `IllegalArgumentException` naming the offending length and the unit size, and the list keeps its previous elements and its previous `is_null` value. A failed decode then cannot leave a half-cleared object behind. `IllegalArgumentException` is unchecked, so the interface signature does not change. Encoding is untouched, because `getEncodedValue` always produces exactly `size()*BYTES_PER_UNIT` bytes, and that output always passes the strict check. The comment about trailing bytes needs rewording so it stays true: they are ignored only when strict length is off.

Some examples. Take a 10-byte input. Today it gives a non-null list of 2 elements built from bytes 0–3 and 4–7, and bytes 8–9 are dropped. With strict length enabled it throws, and a list that previously held, say, 3 elements still holds those 3. With strict length disabled the result is exactly what it is today. An 8-byte input gives 2 elements in either mode. An empty array passes the check (0 % 4 is 0) and yields an empty, non-null list in both modes, which matches the existing comment about empty input.

A test should check several things. The default is lenient: 10 bytes give 2 elements. Enabling strict makes 10 bytes throw. After the throw, both the prior contents and the null flag are unchanged, including a list that was set to null beforehand and must still report `isVarNull()`. Strict mode still decodes multiples of 4, including the empty array. A round trip through `getEncodedValue` and a strict decode gives back an equal list.

@@ -14,6 +14,19 @@
 public class nbVarUTCTimeListImpl extends ArrayList<nbVarUTCTime> implements nbVarUTCTimeList, nbVarValueEncode, nbVarValue {
 	private final int BYTES_PER_UNIT = 4;
 	private boolean is_null;
+	private boolean strict_length;
+
+	/**
+	 * When enabled, decoding rejects input whose length is not a whole number of 4-byte units
+	 * instead of silently dropping the trailing bytes. Disabled by default.
+	 */
+	public void setStrictLength(boolean strict) {
+		strict_length = strict;
+	}
+
+	public boolean isStrictLength() {
+		return strict_length;
+	}
 
 	@Override
 	public boolean isVarNull() {
@@ -61,8 +74,15 @@
 		// is fine because each element keeps only an int.
 		byte[] incrementValue = new byte[BYTES_PER_UNIT*2];
 		nbVarUTCTimeImpl time;
+		// In strict mode a partial trailing unit is an error; the check runs before clear() so a
+		// rejected input leaves the list and its null flag untouched.
+		if (strict_length && (encodedValue.length % BYTES_PER_UNIT) != 0) {
+			throw new IllegalArgumentException("encoded UTC time list length " + encodedValue.length
+				+ " is not a multiple of " + BYTES_PER_UNIT);
+		}
 		clear();
-		// Trailing bytes past a multiple of 4 are ignored: 10 bytes yield 2 elements.
+		// Unless strict length is enabled, trailing bytes past a multiple of 4 are ignored:
+		// 10 bytes yield 2 elements.
 		for (int i = 0; i < encodedValue.length/BYTES_PER_UNIT; i++) {
 			System.arraycopy(encodedValue,i*BYTES_PER_UNIT,incrementValue, 0, BYTES_PER_UNIT);
 
